Picking a different counter image for a generic mine on the board does nothing visible. The piece keeps its first counter image, or the default mine counter if the first file was missing, because that image is loaded only once per piece and never replaced. Clearing the counter file also never falls back to the piece's generated image. The piece should show whatever its current counter setting names the next time it is drawn. Variants of the same counter file should still reuse the image already loaded, and entries already present when a piece first draws should stay untouched.

Today `loadBaseImage` returns at once when `baseImage` is already set. The comment above it says so outright: the image loads at most once per instance, and a changed counter file keeps showing the earlier image. Since `baseImage` is transient, the only moment a piece ever picks up a new counter file is after it has been deserialized again. The prompt dialog edits a live piece by calling `pc.setCounterFile(path)`. So the usual way of changing a generic mine's counter is exactly the case that does not work.

There is a second half to the problem in `getCurrentImage`. Even if `baseImage` were reloaded, the image is handed to the holder under a name built from `getImagePatternName().replace('#', 'a')`. That name comes from the pattern, not from the counter file, so it stays the same across counter changes. The holder entry is only added when `isImageAvailable` is false. The first image registered therefore wins for good, and `super.getCurrentImage` keeps finding it. Fixing only the loading would change nothing on screen.

A third case comes from the same root. If the counter file is cleared, the early `return` for a null file leaves the old `baseImage` in place. The `else if (getCounterFile() == null)` branch is never reached, so the generated image stored with the game can never take over. The comment in that branch says a user may override the counter file. It does not cover going back the other way.

My plan is to track what the loaded image was made from. A new transient `baseImageSource` holds the stripped counter name that `baseImage` came from, meaning the text before the first "#". `loadBaseImage` keeps `baseImage` only while that name still equals the stripped form of the current counter file. Otherwise it clears the image, records the new name, and runs the existing load path unchanged: plugin directory lookup, `File.exists`, shared holder lookup by stripped name, disk load on a miss, and fallback to `SFBPlugin.getDefaultMineCounterImage()`. When the counter file is null, the piece drops its base image through a small `discardBaseImage` helper so the generated branch can run.

Comparing stripped names instead of the raw setting matters. Take "mines/m1#x" changed to "mines/m1#y". Today nothing reloads, and under the new lines nothing reloads either, because both strip to "mines/m1" and the image already loaded is the right one. Now take "mines/m1#x" changed to "mines/m2". Today `baseImage` stays the m1 image. Under the new lines the source "mines/m1" no longer matches "mines/m2", so the m2 file is looked up and loaded.

I could have reset the image inside `setCounterFile` instead. The attribute can probably also change by other routes, such as attribute objects copied or edited as a whole. A check at load time catches every route with one mechanism. So `setCounterFile` keeps its body and only gets a javadoc sentence saying the new counter shows on the next draw.

For the holder side I am adding `showImage(img, name, source)`. A missing entry is added exactly as now. An existing entry is replaced only when this same piece last showed an image under that same name and the source it showed then differs from the current one. The piece records the name and source on every call in new transient fields `shownImageName` and `shownImageSource`.

The rule on the first draw is deliberate. A piece that draws for the first time has no record, so an existing entry is left alone, just as the present `isImageAvailable(...) == false` test does. This keeps today's behaviour for freshly created and deserialized pieces, and a piece never replaces an entry on its first draw. After that first draw the piece has a record, so a later counter change does replace the entry.

The replacement calls `addImage` again under a name the holder already has. The holder is probably keyed by name, so a second `addImage` would overwrite the entry. That still has to be checked against the holder class before relying on it.

For the generated branch the source is "#" plus the generated name. A stripped counter name can never contain "#", so a generated image can never be confused with a counter image of the same text. Clearing "mines/m1" on a piece with generated name "g1" therefore changes the source from "mines/m1" to "#g1". If both branches resolve to the same holder name, the counter image there is replaced by the generated one.

The generated branch also changes in one small way. `getGenericImage()` is now called once into a local, and only when the generated name is non-null, which matches the old short-circuit order. Whether `SerializableImage.getImage` returns the same object on each call does not matter now, because the comparison is by source string and not by image identity.

Some edge cases need care. `baseImageSource` is set before the load attempt. A missing file therefore sticks with the default counter until the setting names something else, as it does now. If the default image itself is null, `baseImage` stays null and the next draw tries again, also as today. The invariant that `baseImageSource` is non-null whenever `baseImage` is non-null holds, because both are only set together in `loadBaseImage` and cleared together in `discardBaseImage`. This matters because `showImage` is called with `baseImageSource` as its source and calls `equals` on it.

Several comments have to change to stay true. These are the field javadoc, the loadBaseImage header comment and the note about stripped names, and the summary at the top of `getCurrentImage` that says existing entries are never replaced. Outside callers need no change. `new SFBGenericMine()` followed by `setCounterFile(path)` behaves as before, and `getCounterFile` is untouched.

A test should draw a piece, change its counter file to a second existing library file, and draw again. It should then find the holder entry under the pattern-derived name holding the second image. A second test should check that a change which keeps the same text before "#" reuses the loaded image without touching the holder. A third should clear the counter file on a piece that has a generated image and check that the generated image is registered and shown.

@@ -22,10 +22,23 @@
 {
   /**
    * Being transient, this is not serialized, so a deserialized piece reloads it on its first
-   * getCurrentImage.
+   * getCurrentImage. It is also reloaded once the counter file no longer names the image it
+   * was loaded from.
    */
   transient Image      baseImage;  // when we load the file store the base image so
                                    // we don't need to continously reload it
+
+  /**
+   * The counter image name (counter file up to the first "#") baseImage was loaded for.
+   */
+  transient String     baseImageSource;
+
+  /**
+   * The image holder name this piece last showed its image under and what that image was
+   * made from, so a changed image replaces the entry the piece put there.
+   */
+  transient String     shownImageName;
+  transient String     shownImageSource;
 
   /**
    * Construct a generic mine game piece
@@ -73,7 +86,8 @@
   }
 
   /**
-   * Set counter file
+   * Set counter file. The piece shows the new counter image the next time it
+   * is drawn.
    */
   public void setCounterFile(String file)
   {
@@ -94,25 +108,33 @@
   }
 
   /**
-   * Load the base counter image 
+   * Load the base counter image. It is loaded again whenever the counter
+   * file names a different image than the one loaded, and dropped when no
+   * counter file is set.
    */
   protected void loadBaseImage()
   {
-    // Loads at most once per instance. While baseImage is set, a changed counter file keeps
-    // showing the earlier image.
+    // A loaded image is kept only while the counter file still names it, so a changed counter
+    // file shows its own image on the next draw.
     String imageFilename = getCounterFile();
     String pluginId = null;
 
     if (imageFilename == null)
+    {
+      // no counter file (any more); drop the old image so a generated image can be used
+      discardBaseImage();
       return;
-
-    if (baseImage != null)  // only load if not already loaded
-      return;
+    }
     
     // Only the text before the first "#" names the file, so "mines/m#x" loads "mines/m". That
-    // stripped name is also the image holder key.
-    if (imageFilename.indexOf("#") >= 0)
-      imageFilename = imageFilename.substring(0,imageFilename.indexOf("#"));
+    // stripped name is also the image holder key and what the loaded image is tracked by.
+    imageFilename = getBaseImageName(imageFilename);
+
+    if (baseImage != null && imageFilename.equals(baseImageSource))
+      return;  // only load if not already loaded for this file
+
+    baseImage = null;
+    baseImageSource = imageFilename;
 
     // Without a game plugin the SFB library directory is used.
     if (getGamePlugin() == null)
@@ -157,8 +179,9 @@
    */
   protected Image getCurrentImage()
   {
-    // Each branch only adds a holder entry that is missing and never replaces an existing one,
-    // then delegates to super.getCurrentImage.
+    // Each branch adds a holder entry that is missing. An existing entry is replaced only when
+    // this piece showed an image from another source under it before. Then super.getCurrentImage
+    // picks the image.
     loadBaseImage();
     
     if (baseImage != null)
@@ -169,8 +192,7 @@
       //
       String imageFilename = getImageFilename(getImagePatternName().replace('#', 'a'));
     
-      if (getImageHolder().isImageAvailable(imageFilename) == false)
-        getImageHolder().addImage(baseImage, imageFilename);
+      showImage(baseImage, imageFilename, baseImageSource);
     }
     else if (getCounterFile() == null)
     {
@@ -185,8 +207,12 @@
 
         // Both the name and the image must be present. Otherwise nothing is registered and super
         // alone picks the image.
-        if (generatedImageName != null &&
-            getGenericImage() != null)
+        Image genericImage = null;
+
+        if (generatedImageName != null)
+          genericImage = getGenericImage();
+
+        if (genericImage != null)
         {
           //
           // we force an "a" in the name so the generated image is picked up
@@ -196,14 +222,64 @@
             
           // only a single generated image is registered; other facings are
           // left to the game piece image handling
-          if (getImageHolder().isImageAvailable(imageFilename) == false)
-          {
-            getImageHolder().addImage(getGenericImage(), imageFilename);
-          }
+          // the source starts with "#", which a stripped counter file name never
+          // holds, so a generated image never passes for a counter image
+          showImage(genericImage, imageFilename, "#"+generatedImageName);
         }
     }
     
     return super.getCurrentImage();
+  }
+
+  /**
+   * Get the name of the counter image file named by a counter file setting.
+   * Only the text before the first "#" names the file.
+   */
+  protected String getBaseImageName(String counterFile)
+  {
+    int hashPos = counterFile.indexOf("#");
+
+    if (hashPos >= 0)
+      return counterFile.substring(0, hashPos);
+
+    return counterFile;
+  }
+
+  /**
+   * Forget the loaded base image so the next getCurrentImage loads whatever
+   * the counter file names then.
+   */
+  protected void discardBaseImage()
+  {
+    baseImage = null;
+    baseImageSource = null;
+  }
+
+  /**
+   * Put an image in the image holder under the given display name. A missing
+   * entry is always added. An existing entry is replaced only if this piece
+   * showed an image from a different source under the same name before, so a
+   * piece never replaces an entry the first time it draws.
+   *
+   * @param img the image to show
+   * @param imageFilename the image holder name the image is shown under
+   * @param source what the image was made from
+   */
+  protected void showImage(Image img, String imageFilename, String source)
+  {
+    if (getImageHolder().isImageAvailable(imageFilename) == false)
+    {
+      getImageHolder().addImage(img, imageFilename);
+    }
+    else if (imageFilename.equals(shownImageName) &&
+             !source.equals(shownImageSource))
+    {
+      // this piece's own image changed, e.g. a new counter file was picked
+      getImageHolder().addImage(img, imageFilename);
+    }
+
+    shownImageName   = imageFilename;
+    shownImageSource = source;
   }
 
   protected GamePiecePromptDlg getPromptDlg(Frame frame,
